When a logical board's CP info comes back missing or incomplete, the log does not say why. A failed board lookup is reported as a logical port failure, then followed by a second error that is also written when the board simply does not exist. A failed port lookup does not say which board it was for, and a board type with no match leaves the type unset without a word.

Each of these cases should be logged once, with its real cause and the device and slot concerned. What the response contains must stay the same.

The weakness is in what the log says, not in what the request returns. The catch around the board query writes "Query LogicPort From DB Failed", although the query there is for LogicBoard. The port query has exactly the same text in its own catch. Someone reading that line cannot tell which of the two lookups broke, and the wording points at the wrong one half the time.

The second problem is that a failed board query and a missing board end up in the same place. The board lookup returns null for both, and buildCPInfo answers any null with "query LogicCPIndex failed!Logicboard is:" plus the condition. So a database failure gives two errors, the first misnamed, while a board that is just not stored gives one error that claims a query failed. How readable the condition is in that text depends on LogicBoard's own string form, which I would rather not rely on.

Take a condition with devID 5 and slotID 3. If the query throws today, the log has the LogicPort message with the exception, followed by the LogicCPIndex message. With the new lines it has one entry, "Query LogicBoard From DB Failed!devID=5,slotID=3", with the exception attached. If the query succeeds but finds nothing, today's only entry is the LogicCPIndex one; the new entry reads "LogicBoard not found!devID=5,slotID=3". In both cases buildCPInfo still gets null and still returns null.

I put the reporting inside queryLogicBoardFromDB because that is the only point where the two causes are still distinct. Keeping the log in buildCPInfo would mean carrying the cause out through an exception or a richer return value, which is a lot of machinery for a private method whose caller treats both cases alike. The catch therefore returns null straight away, the empty result has its own branch, and buildCPInfo keeps only a comment saying the reason is already logged. I keep the missing board at error level, since that is the level it has now.

The board type lookup has the same blur in a quieter form. When it throws, the type name is logged, but not the board. When it finds nothing, nothing is logged, and buildCPInfo skips the type assignment. Suppose the vendor type string is "ABC" on that same board and no type matches: today the entry goes out without its type being set and the log is silent. The new lines write a warning with "ABC", devID 5 and slotID 3. I choose a warning because the rest of the entry is still usable. A vendor type that is never registered will repeat that warning on each request, which seems acceptable for a real data gap.

To name the board there, getBoardType has to receive the board instead of only the string. It is private, so its call in buildCPInfo is what changes with it, and the lookup key is still getVendorType(). The separate null check on the result can go, because CollectionUtils.isEmpty already treats null as empty. The method's comment describes its parameter, so it has to be corrected too.

For ports I only add the board to the failure message. An empty port list gets no entry of its own, because a board without logical ports is probably a normal state and a message would be noise. The method still returns its results after a failure as it does now. The device and slot text is needed in five messages, so one small helper builds it. I join it to the message with plus signs and pass the exception as the last argument, as the board type message already does, so the stack trace is kept.

A test should use a DAO that can throw, return nothing or return a match for each lookup. It should pin that a throwing board query gives one error naming LogicBoard, that an empty one gives the not-found text, and that an unmatched type gives one warning while the entry is still returned. Anything that searches the logs for the old LogicCPIndex wording would need adjusting, which still has to be checked.

@@ -66,7 +66,7 @@
 		// 获取Logicboard
 		LogicBoard logicBoard =  queryLogicBoardFromDB(condition);
 		if(null == logicBoard){
-			LOGGER.error("[QueryLogicCPInfoTask]query LogicCPIndex failed!Logicboard is:{}",condition);
+			// queryLogicBoardFromDB has already logged whether the query failed or found nothing.
 			return null;
 		}
 		QAsnCPInfo qAsnCPInfo = new QAsnCPInfo();
@@ -74,7 +74,7 @@
 		qAsnCPInfo.name = AsnUtil.getBytes(logicBoard.getVendorType());
 		// The vendor type string is also the board type name used for the BoardType lookup, and
 		// when no type is found the type field is not set.
-		BoardType boardType = getBoardType(logicBoard.getVendorType());
+		BoardType boardType = getBoardType(logicBoard);
 		if(null != boardType){
 			qAsnCPInfo.type = boardType.getBoardTypeID();
 		}
@@ -100,9 +100,22 @@
 					new String[]{"devID","slotID","chassisID"}, 
 					Collections.singletonList(condition), false);
 		} catch (VMFException e) {
-			LOGGER.error("[QueryLogicCPInfoTask]Query LogicPort From DB Failed",e);
-		}
-		return CollectionUtils.isEmpty(results) ? null : results.iterator().next();
+			LOGGER.error("[QueryLogicCPInfoTask]Query LogicBoard From DB Failed!"+describeBoard(condition),e);
+			return null;
+		}
+		if(CollectionUtils.isEmpty(results)){
+			LOGGER.error("[QueryLogicCPInfoTask]LogicBoard not found!"+describeBoard(condition));
+			return null;
+		}
+		return results.iterator().next();
+	}
+	/**
+	 * 组装日志中的单板标识
+	 * @param logicBoard 逻辑单板
+	 * @return 包含devID和slotID的描述
+	 */
+	private String describeBoard(LogicBoard logicBoard){
+		return "devID="+logicBoard.getDevID()+",slotID="+logicBoard.getSlotID();
 	}
 	private Collection<LogicPort> queryLogicPortFromDB(LogicBoard logicBoard){
 		//1 声明结果model
@@ -122,7 +135,7 @@
 					new String[]{"devID","chassisID","slotID","subSlotID"}, 
 					Collections.singletonList(queryCondition), false);
 		} catch (VMFException e) {
-			LOGGER.error("[QueryLogicCPInfoTask]Query LogicPort From DB Failed",e);
+			LOGGER.error("[QueryLogicCPInfoTask]Query LogicPort From DB Failed!"+describeBoard(logicBoard),e);
 		}
 		return results;
 	}
@@ -154,11 +167,12 @@
 		return qAsnPortIndex;
 	}
 	/**
-	 * 根据BoardTypeName获取BoardType
-	 * @param boardTypeName 单板类型名称
-	 * @return 对应的BoardType，未查到时为null
-	 */
-	private BoardType getBoardType(String boardTypeName){
+	 * 根据逻辑单板的VendorType获取BoardType
+	 * @param logicBoard 逻辑单板
+	 * @return 对应的BoardType，查询失败或未查到时记录日志并返回null
+	 */
+	private BoardType getBoardType(LogicBoard logicBoard){
+		String boardTypeName = logicBoard.getVendorType();
 		IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 		BoardType condition = new BoardType();
 		condition.setBoardTypeName(boardTypeName);
@@ -167,10 +181,18 @@
 		try {
 			result = dao.queryByFields(BoardType.class, new String[]{"boardTypeName"} ,Collections.singletonList(condition), false);
 		} catch (VMFException e) {
-			LOGGER.error("[QueryLogicCPInfoTask]getBoardType failed!BoardTypeName is:"+boardTypeName,e);
-		}
-		// Null when the DAO fails or finds nothing; otherwise the first matching type.
-		return null == result ? null : (CollectionUtils.isEmpty(result) ? null : result.iterator().next());
+			LOGGER.error("[QueryLogicCPInfoTask]getBoardType failed!BoardTypeName is:"+boardTypeName
+					+","+describeBoard(logicBoard),e);
+			return null;
+		}
+		if(CollectionUtils.isEmpty(result)){
+			// The board is still reported, only without its type.
+			LOGGER.warn("[QueryLogicCPInfoTask]BoardType not found,type is not set!BoardTypeName is:"+boardTypeName
+					+","+describeBoard(logicBoard));
+			return null;
+		}
+		// The first matching type is used.
+		return result.iterator().next();
 	}
 	/**
 	 * 组装QAsnCPIndex
